The my-posts tests start screens through a link that also opens Home, and a leftover start can be taken for the screen a later step should open. The comment-count test stops clearing starts the first time it finds none, so a late Home slips through. The sharing test clears nothing before opening the link again. Both should look up only screens started by the step they check.

The link that brings up my posts opens Home as well, and the comment-count test already knows this: it empties the started activities before tapping the comment count, so that the next lookup yields the detail screen and not Home. The loop that does so ends on the first null from getNextStartedActivity, and it calls settle(20) only after it has taken something. It therefore treats "nothing queued at this instant" as "nothing more is coming", which is a different claim when the start may still be on its way.

Take two cases. If Home is already queued, the present loop takes it, settles for 20, sees null and stops, which is fine. If the queue is empty at the first look and Home starts 30 later, the loop stops at once without settling at all, and Home is then queued ahead of ForumDetailActivity. With the new helper the look after the first settle(20) finds null and counts one, the look at 40 takes Home and resets the count to zero, and only ten empty looks in a row end the loop. Settling comes before each look, so the last thing the helper does is confirm that the queue is empty.

The sharing test has a related gap. After the share is recorded it opens the same link a second time and looks up ForumPulishActivity again, without clearing what the first link started. If Home from the first link is still queued, it sits in front of the second link's screens. A stray second start of my posts would be worse, because the lookup would accept it and the final total of "4" would no longer depend on the second link at all. Whether next skips other classes still has to be checked, but the comment in the comment-count test suggests that Home would get in the way. Clearing the queue just before the second link makes the question irrelevant.

I could simply put a longer settle in front of the existing loop, but one fixed wait still ends on a single empty look, and the sharing test would need its own copy. A private helper holds the rule once, and both tests call it at the point where they need a clean queue. It is an instance method that declares Exception, since it uses app and settle just as the tests do. The cost is small: at least ten settles of 20 per call. Like the present loop, it would not end if something kept starting activities for ever, and I accept that.

No expected value changes. The stored share_number of 2, the total of "4" and the text of the detail screen are still asserted exactly as they are. What becomes firmer is that the screens behind the last two come from the second link and from the tap. No separate test is needed for the helper, because these two tests are what exercise it.

@@ -46,6 +46,8 @@
         settle(3000);
         // The stored count for this post becomes 2, and a new screen's total moves from 3 to 4.
         assertEquals(2, storedPost("Scarf weather").get("share_number").getAsInt());
+        // What the first link started, Home among it, must not stand in for what the second starts.
+        drainStartedActivities();
         // the screen asks for its totals in the same moment as it records the share, so a new screen shows the new total
         open(new Intent(app, SplashActivity.class).setData(Uri.parse("https://link.example/centerfish")));
         assertEquals("4", text(open(next(ForumPulishActivity.class)), R.id.tv_forum_share_num));
@@ -57,12 +59,9 @@
         GlobalUtils.putUserConceal(true);
         open(new Intent(app, SplashActivity.class).setData(Uri.parse("https://link.example/centerfish")));
         Activity mine = open(next(ForumPulishActivity.class));
-        // the link opens Home too
-        while (shadowOf(app).getNextStartedActivity() != null) {
-            // Started activities are drained so that the next lookup returns the detail screen and
-            // not Home.
-            settle(20);
-        }
+        // The link opens Home too, perhaps a little later. It is drained so that the next lookup
+        // returns the detail screen and not Home.
+        drainStartedActivities();
         tapRow(mine.findViewById(R.id.rv_forum_publish), 1, R.id.ll_forum_comment_num);
         Activity detail = open(next(ForumDetailActivity.class));
         assertTrue(shows(laidOut(detail), "Wool scarf and a denim jacket."));
@@ -83,6 +82,23 @@
         assertEquals("Wool scarf and a denim jacket.", text(sheet, R.id.tv_post_des));
     }
 
+    /**
+     * Takes every started activity off the queue, so that the next lookup finds only what the test
+     * starts afterwards. One empty look is not enough, since a screen may still be about to start:
+     * the queue has to stay empty for ten looks in a row.
+     */
+    private void drainStartedActivities() throws Exception {
+        int emptyLooks = 0;
+        while (emptyLooks < 10) {
+            settle(20);
+            if (shadowOf(app).getNextStartedActivity() == null) {
+                emptyLooks++;
+            } else {
+                emptyLooks = 0;
+            }
+        }
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
